The chat page tests check a refused message only from the sender's side. When the server refuses a text or a gift, or the page rejects a voice recording as too short, they look at this user's own stored history and never at what the other person received. A message that leaks to the peer while missing from the sender's history would pass. Check the peer's copy of the conversation in these cases as well. Also cover coins running out partway through a chat: the paid texts arrive in order, and the unpaid one stays behind as a failed row.

The weak point is what `history()` reads. It asks `ImStandIn` for the messages stored for `me` under `"c2c_$peer"`, so it answers only what this user's side holds. The negative checks for the refused text, the short voice recording and the refused gift all go through it. Each one therefore shows that nothing of that kind was stored for the sender, which is not quite the same as showing that nothing reached the other person.

The difference matters because a refused message costs nothing, and the promise behind the refusal is that the peer does not get it. Suppose the page sends 你好 although the server has refused it, and the sender's history keeps no text element for it. The present check looks for an entry with both `content=你好` and `elemType=1` in `history()`, finds none and passes, while the peer's history holds 你好. With a second check on the peer's side, `none { "content=你好" in it }` is false for that history and the test fails, as it should.

I want a counterpart to `history()` for the other side, so I add `peerHistory()`, which swaps the two ids and maps each message to its `toString` form in the same way. The fragments used today, such as `content=` and `elemType=`, then work on both sides. I considered giving `history()` parameters for the owner and the partner instead. These tests only ever need the two directions of one pair, though, and a named helper says at the call site whose copy is being read.

For the refused text, the peer's check is broader than the sender's, because it leaves out the `elemType=1` condition. The sender's side needs that condition because the refused text stays on the page as a failed row, so a local entry with the same content is probably legitimate there. Nothing with that content belongs in the peer's copy, whatever its element type. For the voice recording and the gift, the same fragment serves both sides, namely `elemType=4` and `chatGift`.

The existing checks stay exactly as they are, and the new ones sit directly after them. That placement also keeps the timing sound. The gift check already follows a wait for `/chat/sendGift` and an idle of the main looper, and the voice check follows the wait for the 语音消息太短 toast. A negative check made before the refusal has been handled would prove little, so I do not want to move these any earlier.

The other gap is the point where a chat goes from paid to unpaid. The text test starts with a refusal and then gives the user 15 coins, of which one text takes 10. The opposite order is the one in which an earlier success could let a later text slip through. I start the new case with 20 coins and send 第一句 and 第二句, waiting for each to reach the peer and to show as a row. The balance must then be 0 and the intimacy 2, since each text costs 10 coins and adds 1.

第三句 is then sent with nothing left. The case expects the same signs as the existing refusal: a row with the text, `RechargePageTwo` as the next started activity, and `chatPageSendFail` shown in that row. The intimacy must still be 2 afterwards, so the refused text earns nothing.

For the peer's copy I compare a list rather than asking whether each text is present. Each stored message is mapped to the text it carries, and messages carrying none of the three are skipped. The expected result is 第一句 followed by 第二句. A swapped order gives a different list, and so does a text delivered twice or a leaked 第三句, so one assertion covers all three faults. Skipping unrelated messages keeps the case from depending on any other notices that the conversation may contain.

@@ -179,6 +179,12 @@
      */
     private fun history() = ImStandIn.history(me.toString(), "c2c_$peer").map { it.toString() }
 
+    /**
+     * The peer's own copy of the same conversation, in the same toString form. A refused message
+     * must be missing here too, not only from this user's history.
+     */
+    private fun peerHistory() = ImStandIn.history(peer, "c2c_$me").map { it.toString() }
+
     private fun tipsDialog(): View {
         // Idles first so the dialog fragment's transaction has been committed. The cast fails if
         // no fragment with that tag is showing.
@@ -323,6 +329,8 @@
         assertTrue((viewWith("你好").parent.parent.parent as View).findViewById<View>(R.id.chatPageSendFail).isShown)
         // No text element was stored in IM for the refused message.
         assertTrue(history().none { "content=你好" in it && "elemType=1" in it })
+        // The peer has no trace of it, whatever the element type.
+        assertTrue(peerHistory().none { "content=你好" in it })
 
         // With 15 coins, one text costs 10 and leaves 5. It also raises intimacy by 1, which the
         // top bar shows as "1°C".
@@ -338,6 +346,32 @@
     }
 
     @Test
+    fun textsReachThePeerInOrderUntilTheCoinsRunOut() {
+        val texts = listOf("第一句", "第二句", "第三句")
+        // At 10 coins a text, 20 coins cover the first two and leave nothing for the third.
+        server.coins[me] = 20L
+        openChat()
+        texts.take(2).forEach { sent ->
+            send(sent)
+            waitUntil("the peer's copy of $sent") { peerHistory().any { "content=$sent" in it } }
+            waitUntil("the row of $sent") { rows().any { sent in it } }
+        }
+        assertEquals(0L, server.balance(me))
+        assertEquals(2L, server.intimacyOf(me, 20002))
+
+        // The third is refused like a text sent without coins from the start.
+        val refused = texts.last()
+        send(refused)
+        waitUntil("the failed row") { rows().any { refused in it } }
+        assertEquals(RechargePageTwo::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertTrue((viewWith(refused).parent.parent.parent as View).findViewById<View>(R.id.chatPageSendFail).isShown)
+        // Comparing the whole list also catches a swapped order or a text delivered twice.
+        assertEquals(texts.take(2), peerHistory().mapNotNull { message -> texts.find { "content=$it" in message } })
+        // The refused text earns no intimacy.
+        assertEquals(2L, server.intimacyOf(me, 20002))
+    }
+
+    @Test
     fun aTooShortVoiceIsNotSentAndARefusedGuardInvitationIsDeleted() {
         // Granted up front so pressing the voice button records instead of asking for permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS,
@@ -355,6 +389,8 @@
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "语音消息太短" }
         // No element of type 4 was stored, so nothing from the recording was sent.
         assertTrue(history().none { "elemType=4" in it })
+        // Nor did the peer receive one.
+        assertTrue(peerHistory().none { "elemType=4" in it })
 
         // A guard invitation kept on this device: refusing it deletes it and leaves a tip.
         IMNSendMsgAgent.saveLocalCustomMsg(page, """{"viewDays":30,"viewGold":520}""", peer, 34)
@@ -394,6 +430,8 @@
         waitUntil("the refused gift") { server.requests.contains("/chat/sendGift") }
         ShadowLooper.idleMainLooper()
         assertTrue(history().none { "chatGift" in it })
+        // The peer must not see a gift that was never paid for.
+        assertTrue(peerHistory().none { "chatGift" in it })
 
         page.findViewById<View>(R.id.chatPageEmotion).performClick()
         assertTrue(visible(R.id.chatPageFaceBanner))
